The round-trip tests accept a model whose creator stops short of what was written, or reads past it, as long as the copy still compares equal. In a larger parcel, such a model corrupts whatever comes after it. Each round trip should also fail when reading ends anywhere other than where writing ended, and the hand-built MapConfig parcel should have real data behind the object.

Today `roundTrip` writes the value, rewinds, runs the creator and hands back the copy, so all that a caller can compare is the copy itself. The comment above it says equality holds only if `writeToParcel` and the creator agree on field order and encoding. That is too generous: the two can disagree about the last field and still give an equal copy, because the parcel holds nothing else that would come out wrong.

Take a model that writes the ints 3 and 5, where 5 is a value the creator forgets to read and the model does not compare. The copy is equal and the helper returns it happily, although reading stopped at position 4 and writing at 8. Now take the reverse, a model that writes only 3 while its creator also reads an optional flag. At the end of the data that extra read can simply give 0, which looks like an absent value, so the copy is equal again. With the new lines the first case fails with 8 expected and 4 found. In the second the extra read consumes the int behind the model, so 4 is expected and 8 found.

Comparing the position with the end of the data would be the smaller change, but it catches only the first case reliably. A read past the last byte need not move the position, so an overrun could leave it exactly where the check wants it. Something therefore has to follow the model. I choose one int of -1, since strings and lists take it as null and an overrunning creator is then likely to reach the position check instead of failing somewhere obscure. The end is recorded before that int is written, and a small extension on `Parcel` does both steps so they cannot get out of order.

The MapConfig test has the same gap in a milder form. It already asserts that the reader stops at `end`, and its comment speaks of a following value, yet `end` is also the end of everything in the parcel. A reader that ignored the declared size and ran to the end of the data would pass. With an int behind the object, those two positions differ. The patched sizes still come out right, because `end` is taken before the extra int and both are computed from it. Reading the int back as -1 afterwards shows directly what the comment promises.

The helper keeps its signature and still returns the copy, so its callers need no change, but each of them now gets the stricter check. A model that is out of step at its tail would start to fail, which is the point, and whether any is has to be checked by running the tests. The failure message carries the simple class name, because a bare pair of positions would not say which model is wrong when many pass through the same helper.

@@ -36,11 +36,27 @@
     private fun parcel(write: Parcel.() -> Unit): Parcel = Parcel.obtain().apply { write(); setDataPosition(0) }
 
     /**
+     * Returns the current position and writes one more int behind it. A read past the last byte of
+     * a parcel need not move the position, so something has to follow the data for an overrun to
+     * show. The int is -1, which strings and lists read as null.
+     */
+    private fun Parcel.endBeforeMoreData(): Int = dataPosition().also { writeInt(-1) }
+
+    /**
      * A model equals its copy only if its writeToParcel and its creator agree on field order and
-     * encoding.
+     * encoding. Equality can miss a last field that only one of the two knows about, so the
+     * creator must also stop exactly where the writer stopped.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
-        creator.createFromParcel(parcel { value.writeToParcel(this, 0) })
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+        var end = 0
+        val p = parcel {
+            value.writeToParcel(this, 0)
+            end = endBeforeMoreData()
+        }
+        val copy = creator.createFromParcel(p)
+        assertEquals("${value.javaClass.simpleName} must be read up to where it was written", end, p.dataPosition())
+        return copy
+    }
 
     @Test
     fun readsTokenAndCountsAsWritten() {
@@ -127,7 +143,8 @@
         p.writeInt(0xFFFF0000.toInt() or 2); p.writeInt(0)
         val listStart = p.dataPosition()
         p.writeTypedList(listOf(LatLng(1.0, 2.0)))
-        val end = p.dataPosition()
+        // The int behind the object keeps its declared end apart from the end of the parcel.
+        val end = p.endBeforeMoreData()
         // Each size counts the bytes from just after that size int up to the end: list bytes for
         // field 2, then all field bytes for the object.
         p.setDataPosition(listAt + 4); p.writeInt(end - listStart)
@@ -135,8 +152,9 @@
         p.setDataPosition(0)
         val config = ParcelableCreator(0).createFromParcel(p) as MapConfig
         assertEquals(MapConfig(listOf(LatLng(1.0, 2.0)), emptyList<Any?>(), 2.5f, 0xFF0000, 0, 0f, false, true, false, 0, null), config)
-        // The reader must stop exactly at the declared end, or a following value would be misread.
+        // The reader must stop exactly at the declared end, or the int that follows would be misread.
         assertEquals(end, p.dataPosition())
+        assertEquals(-1, p.readInt())
     }
 
     /**
